In CaptureCallback.accept, the branch that handles the delete-downloads dialog is hard to follow. The Rx work that collects, filters and deletes the selected downloads sits deep inside nested conditions, mixed with the code that reads the dialog, ends action mode and dismisses the dialog. Some of the checks around it are also redundant or roundabout. Simplify the branch so that the response to each button can be read at a glance and the deletion can be read separately. Behaviour must stay exactly the same, including when the dialog view or action mode is missing.

The default branch of accept does two jobs in one block. It decides what a dialog event means, by checking the tag, the dialog and the button, and it also builds the whole deletion pipeline. The pipeline sits under four conditions: the tag, the non-null delete dialog, the positive action and the non-null dialog view. To check what a positive click does to the screen, one has to read past a MutableSelection, an ObservableFilter and a ConsumerSingleObserver before reaching the end of action mode and the dismissal.

The names inside the pipeline make this worse. The filtered list is called dialogDeletionConfirmed, the v10 consumer is cppSequenceValid, RxJava's ON_ERROR_MISSING is descriptionIndex and the observer is disruptionLogEntry. None of these describe the values they hold, so the comments have to carry the explanation. Once the pipeline has its own function, short local names such as downloads and observer are enough.

I want to move only the deletion into a private function, deleteSelected, which takes the fragment and the checkbox state. Those are the only two values the pipeline needs from the branch. Reading the checkbox stays in accept, because it depends on the dialog view and belongs with the null check on that view. The call then sits inside that same null check, so a missing view still means that nothing is deleted.

A larger option is to move the entire branch into its own function and flatten it with early returns. I decide against it because the remaining conditions are short once the pipeline is gone, and the rule for each button fits on one screen. It would also touch almost every line of the branch for little extra clarity. For the same reason I leave the remaining local names in accept, such as isCloseRequest, as they are.

The pipeline also tempts me to use the ordinary RxJava operators, calling filter on the Observable and passing v10 straight to subscribe. I keep the ObservableFilter and ConsumerSingleObserver constructors instead. The filter operator passes its result through RxJava's assembly hook, which the direct constructor skips, and the overload that subscribe picks would depend on which interfaces v10 implements. Neither is worth risking in a change that promises identical behaviour. The order also stays the same: collect the selection, build the filtered list, create the observer, subscribe, and only then add the observer to the fragment's disposables.

Three smaller conditions can shrink safely. The check that tag is not null before comparing it with "delete_downloads_dialog" is redundant, because Kotlin's == handles a null left side and returns false. The local called positive holds an enum constant that is used once, while the negative comparison names its constant directly, so I make the two comparisons match. The null check around location.finish() is exactly what a safe call expresses.

Take an event with a null tag. Today tag != null is false and the event is ignored. Under the new condition, null == "delete_downloads_dialog" is false, so the event is ignored as well. Now take a positive click with the box ticked and three downloads selected. Today the three items go through f0_2(8) into one list for a v10 built with the fragment and true. Afterwards deleteSelected receives the fragment and true, and the same three items go through the same filter into a v10 built with the same arguments.

The cases with something missing need the same care. If the dialog view is null on a positive click, no deletion starts, but action mode still finishes and the dialog is still dismissed, because both steps stay outside the null check. If actionMode is null, the safe call does nothing and dismissal follows. I also leave the fresh read in isCloseRequest.deleteDialog!!.dismiss() alone. The local error looks like a replacement for it, but finishing action mode could in principle change that property, and reusing the local would then behave differently.

The description at the top of the file says that the default branch itself collects and filters the downloads. That stops being accurate, so it has to name deleteSelected for that part. The comments that explain the list, the global error handler and the disposables move along with the code they describe. Nothing changes for callers: the constructor is untouched, so the places that build this class with selector 0 for a capture or 5 for an error handler keep working as they do now.

A test should pin down the button handling: a null or different tag does nothing, a negative click only dismisses, and a positive click finishes action mode and dismisses. For the deletion, it should check that v10's consumer gets one filtered list and that the observer lands in the fragment's disposables. A positive click without a dialog view is the case most worth covering, since a careless move of the call could break it.

@@ -2,8 +2,8 @@
  * Acts as one callback object for PayPal capture completion, RxJava consumers, SDK callbacks, Play
  * Services success listeners and an integer supplier, and each method casts the target to the type
  * it needs. Only accept reads the selector. Its default branch runs the confirmation of the
- * delete-downloads dialog. That branch collects the selected downloads, filters them in an Rx
- * pipeline and hands them to a deletion observer. onCaptureComplete continues the PayPal flow
+ * delete-downloads dialog, and deleteSelected collects the selected downloads, filters them in an
+ * Rx pipeline and hands them to a deletion observer. onCaptureComplete continues the PayPal flow
  * started by ApprovalCallback by registering the purchase with the view model.
  */
 package app.callbacks
@@ -59,47 +59,25 @@
             else -> {
                 val eventName = result as CustomDialog.DialogEvent
                 val isCloseRequest = c as ForegroundDownloadFragment
-                val tag = eventName.tag
                 // Only events from the dialog tagged "delete_downloads_dialog" are handled. Other
                 // tags, and a fragment with no delete dialog, are ignored.
-                if (tag != null && tag == "delete_downloads_dialog") {
+                if (eventName.tag == "delete_downloads_dialog") {
                     val error = isCloseRequest.deleteDialog
                     if (error != null) {
-                        val positive = CustomDialog.DialogAction.POSITIVE_BUTTON_CLICKED
                         val buttonType = eventName.action
                         // The positive button deletes the selection and the negative button only
                         // dismisses the dialog. Any other action leaves the dialog open.
-                        if (buttonType == positive) {
+                        if (buttonType == CustomDialog.DialogAction.POSITIVE_BUTTON_CLICKED) {
                             val dialog = error.dialog
                             if (dialog != null) {
                                 val finalFile =
                                     dialog.findViewById<CheckBox>(R.id.delete_with_file)!!.isChecked
-                                val selectedItems = MutableSelection<Any>()
-                                isCloseRequest.downloadAdapter.collectSelected(selectedItems)
-                                // The selected items are copied into a MutableSelection, then
-                                // streamed, filtered by f0_2(8) and gathered into one list for a
-                                // single subscription.
-                                val source = io.reactivex.rxjava3.core.Observable.fromIterable(selectedItems)
-                                val filter = f0_2(8)
-                                val dialogDeletionConfirmed = io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(source, filter).toList()
-                                // v10 receives the fragment and the checkbox state and consumes
-                                // the filtered list. Errors go to RxJava's global error handler,
-                                // because no error consumer is given.
-                                val cppSequenceValid = v10(isCloseRequest, finalFile)
-                                val descriptionIndex = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
-                                val disruptionLogEntry = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(cppSequenceValid, descriptionIndex)
-                                dialogDeletionConfirmed.subscribe(disruptionLogEntry)
-                                // Adding the observer to the fragment's disposables lets the
-                                // fragment cancel a deletion that is still running.
-                                isCloseRequest.disposables.add(disruptionLogEntry)
+                                deleteSelected(isCloseRequest, finalFile)
                             }
                             // Ending action mode clears the selection UI once deletion has been
                             // requested. It happens even when the dialog view was missing and
                             // nothing was deleted.
-                            val location = isCloseRequest.actionMode
-                            if (location != null) {
-                                location.finish()
-                            }
+                            isCloseRequest.actionMode?.finish()
                             isCloseRequest.deleteDialog!!.dismiss()
                         } else if (buttonType == CustomDialog.DialogAction.NEGATIVE_BUTTON_CLICKED) {
                             error.dismiss()
@@ -108,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the deletion of the downloads selected in the fragment. withFile is the state of the
+     * dialog's checkbox.
+     */
+    private fun deleteSelected(fragment: ForegroundDownloadFragment, withFile: Boolean) {
+        val selectedItems = MutableSelection<Any>()
+        fragment.downloadAdapter.collectSelected(selectedItems)
+        // The selected items are copied into a MutableSelection, then streamed, filtered by
+        // f0_2(8) and gathered into one list for a single subscription.
+        val source = io.reactivex.rxjava3.core.Observable.fromIterable(selectedItems)
+        val downloads = io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(source, f0_2(8)).toList()
+        // v10 receives the fragment and the checkbox state and consumes the filtered list. Errors
+        // go to RxJava's global error handler, because no error consumer is given.
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
+            v10(fragment, withFile),
+            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
+        )
+        downloads.subscribe(observer)
+        // Adding the observer to the fragment's disposables lets the fragment cancel a deletion
+        // that is still running.
+        fragment.disposables.add(observer)
     }
 
     override fun call(result: Any?) {
